The cart page loader has grown awkward to read and change. The row-building loop mixes inflating a row with about twenty lines that configure the quantity field. The running item count and the item lookup are repeated several times. Three catch blocks do the same thing, and the loading dialog is set up once and then thrown away and built again. This should be simplified so the next change to the cart rows is easier to make. What users see must not change: row ids, tags, field size and placement, the dialog, and how errors are handled.

The loader does three jobs: it opens a dialog for the first page, fetches and parses items off the UI thread, and builds a row per item in showItems. Each of these carries some duplication or leftover setup that makes the class harder to follow than its job warrants, and none of it is a behaviour problem.

In fetchItems the request is wrapped in a try with three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException. Each one only prints the stack trace. The comment inside the try explains that the first two extend IOException and must come first. That is exactly why they add nothing: one catch of IOException already covers both, and the handling is identical. I collapse them into a single catch of IOException and reword the comment to say that the two subclasses are handled there. The method's doc comment speaks of "the three caught exceptions", which would become false, so I rephrase it. It still says that a failed request leaves responseString at its initial value and that parseItems still receives it. The file then no longer mentions those two exception types, so their imports go too. UrlEncodedFormEntity and the rest of the org.apache.http imports are still used.

The behaviour for failures stays the same. Take a request whose execute throws ClientProtocolException. Today the second clause prints it, responseString keeps its initial value, the null check passes and parseItems gets that value. With the single clause the same exception is printed by the IOException clause, and everything after it is unchanged. An encoding failure from the UrlEncodedFormEntity constructor follows the same path. Exceptions outside IOException were never caught and still are not.

The biggest awkwardness is in showItems. Inside the loop, the quantity EditText takes about twenty lines. It is created, given the item's level as text and the running itemCount as tag, given a black text colour and the edittext_shape background, and set up with a 70 by 50 RelativeLayout.LayoutParams aligned to the parent's right edge, vertically centred, with a 5 pixel right margin. It also gets centred gravity, number input, the Done IME action, zero padding and a three-character length limit. That block depends only on the item and the index. I move it into its own method that takes the Settings item and the index and returns the finished field. The loop then reads as what it is: inflate a row, attach the field, fill the title, image and checkbox, wire the listeners, add the row.

I prefer a method on the task over inlining the field in the total_item_adapter layout. The task is about simplifying this class, not changing resources, and a layout change would touch files beyond this one. A separate builder class would be heavier than the problem. The helper is protected like fetchItems and showItems. Its statement order stays the same, and it applies limitLength last, as the loop does today.

The same loop reads this.fragment.itemCount three times before incrementing it: for row.setId, for the checkbox tag and for the EditText tag. I capture it once in a local int index at the top of each iteration and use that for the id and both tags. The increment of this.fragment.itemCount stays where it is, after the checkbox is checked and before the listeners are attached. The value read and the value written back are therefore exactly as before. The comment about row id and tags still holds, because index is itemCount at that moment.

This matters because CartPageCheckBoxListener and CartPageQuantityWatcher both turn the tag into an index into the fragment's allItems and call get or set on it. Any drift between the tag and the row position would send a checkbox or quantity change to the wrong cart entry. An example: with two rows already shown and three new items whose levels are 1, 4 and 10, the present loop gives ids and tags 2, 3 and 4 and field texts "1", "4" and "10", and leaves itemCount at 5. The new loop reads index as 2, 3 and 4 in turn and produces the same ids, tags and texts, and itemCount still ends at 5.

The loop also declares item as the cast of items.get(j). A few lines later it casts items.get(j) again to call getSubtitle for the title. I use item there. It is the same object, so the title text does not change.

The watcher is still attached in the loop after the field is returned. The helper sets the text before any watcher exists, so the comment saying the starting quantity does not write into allItems stays true. The field is still added to the row right after it is built and before the progress bar lookup. The child order inside the RelativeLayout is therefore the same as today.

onPreExecute builds a ProgressDialog with new, sets it indeterminate and cancelable, and then immediately replaces the field with the result of ProgressDialog.show with the indeterminate flag set. The first dialog is never shown, and its cancelable setting never reaches the dialog the user sees. The four-argument show produces an indeterminate, non-cancelable dialog. I keep only the show call and the setContentView that follows it, with a short comment saying what show yields, so nobody assumes the dialog can be cancelled. What appears on screen for pageIndex 0 is unchanged, and other pages still get no dialog, so showItems still skips the dismiss when progressDialog is null.

Some things I leave alone on purpose. The doInBackground cast and its comment stay. So do the unused items list and the null check in fetchItems, because EntityUtils.toString can probably return null when the entity has no content. The customerId and group_id parameters, the scrollView refresh call, and the package-private fields fragment and progressDialog also stay. CartFragment constructs the task with just the fragment, and the listeners take the task and read fragment.allItems, so none of them notice a difference.

A test should pin down the row contract with a fragment whose itemCount starts above zero. The checks are: row ids and checkbox and EditText tags equal consecutive values from the starting count, each field's text is the item's level, and its layout params are 70 by 50 with right and vertical-centre rules and a 5 pixel right margin. Editing a field should update the allItems entry at its tag and not any other. A second test should confirm that a failed request still ends in parseItems being called and that the first page shows a dialog that cannot be cancelled.

@@ -27,7 +27,6 @@
 import com.handybuzz.cosmotricycleindustries.R;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +34,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -61,9 +59,9 @@
     }
 
     /**
-     * Expects the endpoint URL in urls[0]. The three caught exceptions are only printed, so a
-     * failed request leaves responseString as its empty initial value, and that value is still
-     * passed to parseItems.
+     * Expects the endpoint URL in urls[0]. Any IOException, including encoding and protocol
+     * failures, is only printed, so a failed request leaves responseString as its empty initial
+     * value, and that value is still passed to parseItems.
      */
     protected ArrayList fetchItems(final String... urls) {
         final ArrayList items = new ArrayList();
@@ -74,21 +72,15 @@
         final HttpPost httpPost = new HttpPost(urls[0]);
         String responseString = "";
         try {
-            // Both UnsupportedEncodingException and ClientProtocolException extend IOException, so
-            // Java requires their catches to come before the IOException one.
+            // UnsupportedEncodingException and ClientProtocolException both extend IOException, so
+            // the single catch below handles them as well.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             final HttpResponse response = httpClient.execute(httpPost);
             final HttpEntity resEntity = response.getEntity();
             responseString = EntityUtils.toString(resEntity);
         }
-        catch (UnsupportedEncodingException e) {
+        catch (IOException e) {
             e.printStackTrace();
-        }
-        catch (ClientProtocolException e2) {
-            e2.printStackTrace();
-        }
-        catch (IOException e3) {
-            e3.printStackTrace();
         }
         if (responseString != null) {
             return this.fragment.parseItems(responseString);
@@ -103,6 +95,31 @@
         return this.fetchItems((String[])params);
     }
 
+    /**
+     * Builds the quantity field shown next to an item, holding its level as text and the given
+     * index as tag. No watcher is attached here.
+     */
+    protected EditText createQuantityField(final Settings item, final int index) {
+        final EditText editText = new EditText(this.fragment.getActivity());
+        editText.setText(String.valueOf(item.getLevel()));
+        editText.setTag(Integer.valueOf(index));
+        editText.setTextColor(this.fragment.getResources().getColor(android.R.color.black));
+        // The field is 70 by 50 pixels, pinned to the row's right edge and vertically centred,
+        // with a 5 pixel right margin.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(70, 50);
+        editText.setBackground(this.fragment.getResources().getDrawable(R.drawable.edittext_shape));
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        param.setMargins(0, 0, 5, 0);
+        editText.setGravity(Gravity.CENTER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setLayoutParams(param);
+        this.fragment.limitLength(3, editText);
+        return editText;
+    }
+
     protected void showItems(final ArrayList items) {
         super.onPostExecute(items);
         // Ends the fragment's scrollView refresh before any rows are built, even when no items
@@ -114,33 +131,18 @@
             final RelativeLayout row = (RelativeLayout)inflater.inflate(R.layout.total_item_adapter, null);
             // Row id and both tags use itemCount, which grows by one per row and is not reset
             // here. If 2 rows are already shown, the next three items get 2, 3 and 4.
-            row.setId(this.fragment.itemCount);
+            final int index = this.fragment.itemCount;
+            row.setId(index);
             final Settings item = (Settings)items.get(j);
             final ImageView imageView = (ImageView)row.findViewById(R.id.ivItem);
             final TextView textView = (TextView)row.findViewById(R.id.tvTitle);
             final CheckBox check = (CheckBox)row.findViewById(R.id.checkBoxTitle);
-            check.setTag(Integer.valueOf(this.fragment.itemCount));
+            check.setTag(Integer.valueOf(index));
             // quantity field added next to each item
-            final EditText editText = new EditText(this.fragment.getActivity());
-            editText.setText(String.valueOf(item.getLevel()));
-            editText.setTag(Integer.valueOf(this.fragment.itemCount));
-            editText.setTextColor(this.fragment.getResources().getColor(android.R.color.black));
-            // The field is 70 by 50 pixels, pinned to the row's right edge and vertically centred,
-            // with a 5 pixel right margin.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(70, 50);
-            editText.setBackground(this.fragment.getResources().getDrawable(R.drawable.edittext_shape));
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-            param.setMargins(0, 0, 5, 0);
-            editText.setGravity(Gravity.CENTER);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setLayoutParams(param);
-            this.fragment.limitLength(3, editText);
+            final EditText editText = this.createQuantityField(item, index);
             row.addView(editText);
             final ProgressBar bar = (ProgressBar)row.findViewById(R.id.progressBar1);
-            textView.setText(((Settings)items.get(j)).getSubtitle());
+            textView.setText(item.getSubtitle());
             this.fragment.imageLoader.loadImage(item.getTitle(), imageView, bar);
             check.setChecked(item.isEnabled());
             ++this.fragment.itemCount;
@@ -166,9 +168,7 @@
         // Only when pageIndex is 0 is a blocking Loading dialog shown; other pages load without
         // one.
         if (this.fragment.pageIndex == 0) {
-            this.progressDialog = new ProgressDialog(this.fragment.getActivity());
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCancelable(true);
+            // show creates and displays an indeterminate dialog that cannot be cancelled.
             this.progressDialog = ProgressDialog.show(this.fragment.getActivity(), "", "Loading...", true);
             this.progressDialog.setContentView(R.layout.progress_layout);
         }
